When the current trading account changes, the payments UI keeps showing the previous account's balance and withdrawal amount until the new account's figures arrive, although the account icon has already switched. On a payment screen this puts one account's money next to another account's identity. After a switch, both amounts should go blank until the new account's own figure is known. The screen should also be able to tell, separately for each amount, that the figure is still loading. Ordinary balance updates for the same account should keep working as they do today, with no blank in between.

Both amounts are built the same way. `balance` and `withdrawAmount` each apply `switchMap` to `data`, which is the current account taken from the core store and deduplicated. For every new account they call `accountBalanceProvider.observeBalanceUpdates` with their own initiator and return the resulting `LiveData<String>`. The old stream is dropped at that moment, so no late update from the previous account can arrive through it.

The old value is not dropped, though. `switchMap` returns a `LiveData` that holds its last value until the newly selected source emits something. Until then, `balance.value` is still the previous account's text. `accountIcon`, on the other hand, is a plain `map` over `data`, so it changes as soon as the account does. For that interval the two disagree, and how long it lasts probably depends on how fast the provider answers.

Suppose account A has delivered "120.50" and the user switches to account B, whose stream has not emitted yet. Under the present lines `balance.value` is still "120.50" while `accountIcon` already describes B. If B's request never completes, the wrong figure simply stays. `withdrawAmount` behaves identically, and there it is worse, because a user may choose how much to withdraw by looking at that number.

The fix is to give every newly selected stream an explicit first value meaning that no amount is known yet. I put a `MediatorLiveData<String?>` in front of the provider's stream, set it to null, and forward each update into it. `switchMap` then has something to pass on immediately, and that replaces the old account's figure. With the same example, `balance.value` becomes an empty string once B is selected, and it becomes "8.00" when B delivers "8.00".

I keep the nullable stream private and derive the public values from it. `balance` and `withdrawAmount` map null to an empty string, so both remain `LiveData<String>` for whoever observes them. `FinancesAccountShortItemBinding` accepts this view model through its setter, and I want its layout to keep binding the same names and types. The constructor also stays as it is, so `UserAccountViewModel_Factory` can go on passing the same five arguments.

A blank text alone does not say why it is blank, so each amount also gets a flag: `isBalancePending` and `isWithdrawAmountPending`. They are true while the private stream holds null and false once an amount is there. I deduplicate them, because otherwise every balance tick would emit another false and make observers redo work for nothing. Two flags are better than one combined flag, because the two amounts come from separate calls with different initiators, and one may arrive well before the other.

I considered posting a blank value from `data` itself, by mapping the account to an empty amount and merging the result with the existing `switchMap`. That makes correctness depend on the order in which two observers of `data` are notified, and a blank could overwrite a fresh amount. Placing the null inside the selected stream avoids the question, because the null is set before the provider's updates are attached. I also considered having the provider emit a blank first, but the provider is probably used by other screens, and the stale value comes from how this class combines the streams.

A blank must not appear where nothing is loading. If the provider's stream already holds a value when it is selected, the mediator receives that value as soon as it becomes active, in the same main-thread pass, so the user should not see a flash. Later updates for the same account go straight through the forwarding observer and never reset it to null. Returning to the screen with an equal account does not blank the amounts either, because `distinctUntilChanged` on `data` swallows the repeated account and `switchMap` does not run again.

That makes equality of the account object matter more than before. If an account is refreshed into an object that is not equal to the old one, `data` emits, and the present lines already subscribe again in that case. With the new behaviour the amounts would also go blank until the new subscription answers. I accept this, but it still has to be checked which fields take part in the account's equality, since a frequently changing field would make the blank noticeable.

Observers can notice two more things. They now receive an empty string between accounts, and also on first load, where previously they received nothing until the first amount. Any code that parses `withdrawAmount` as a number should be checked for tolerance of an empty string. In addition, if the provider ever emits null despite the cast to `LiveData<String>`, the amount becomes empty and counts as pending, which is a reasonable reading of a missing figure. Before the first account arrives, the flags have no value at all.

A test should use a fake provider that returns a separate `MutableLiveData` per account and initiator. It should deliver "120.50" for A, switch to B, and assert an empty `balance` with `isBalancePending` true, then deliver "8.00" and assert the new text with the flag false. A late value on A's stream must change nothing. A second amount for B must arrive without a blank and without another flag emission. The same sequence should run for the withdrawal amount, including a case where only one of the two has arrived.

@@ -1,7 +1,8 @@
 /*
  * Exposes the current trading account to the payments UI as LiveData. Core store state is narrowed
- * to the current account and deduplicated, then mapped to balance streams, icons and a title. App
- * type and an A/B flag are read once at construction to pick layout and content variants.
+ * to the current account and deduplicated, then mapped to balance streams, icons and a title. After
+ * an account switch the amounts stay blank until the new account's own figures arrive. App type and
+ * an A/B flag are read once at construction to pick layout and content variants.
  */
 package com.pellaza.fbspayments.ui
 
@@ -18,6 +19,7 @@
 import com.pellaza.appInfoUtils.IAppTypeProvider
 import com.pellaza.archBase.helpers.IResourcesInteractor
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.switchMap
 import com.pellaza.archBase.store.IStore
 import com.pellaza.archBase.ui.Screen
@@ -52,7 +54,7 @@
 
     /**
      * Emits only when the current account actually changes, so the switchMaps below don't
-     * re-subscribe on unrelated core state updates.
+     * re-subscribe, and the amounts don't go blank, on unrelated core state updates.
      */
     private val data = store.getCoreStateFlow().asLiveData().map {
         it.currentAccount
@@ -60,21 +62,47 @@
 
     /**
      * Each new account drops the previous balance stream and observes the new one, with the
-     * deposit screen as initiator.
+     * deposit screen as initiator. Holds null until the new account's balance arrives.
      */
-    val balance = data.switchMap { info ->
+    private val balanceAmount = data.switchMap { info ->
         @Suppress("UNCHECKED_CAST")
-        (accountBalanceProvider.observeBalanceUpdates(info, INITIATOR.DEPOSIT_SCREEN) as LiveData<String>)
+        val updates = accountBalanceProvider
+            .observeBalanceUpdates(info, INITIATOR.DEPOSIT_SCREEN) as LiveData<String>
+        pendingUntilFirstAmount(updates)
     }
+
+    /**
+     * Blank, rather than the previous account's figure, while the new balance is loading.
+     */
+    val balance = balanceAmount.map { it.orEmpty() }
+
+    /**
+     * True from an account switch until the new account's first balance arrives; further balance
+     * updates do not emit again.
+     */
+    val isBalancePending = balanceAmount.map { it == null }.distinctUntilChanged()
     val canWithdraw = true
 
     /**
-     * Uses the same account source as balance, with the withdrawal screen as initiator.
+     * Uses the same account source as balanceAmount, with the withdrawal screen as initiator.
+     * Holds null until the new account's amount arrives.
      */
-    val withdrawAmount = data.switchMap { info ->
+    private val withdrawableAmount = data.switchMap { info ->
         @Suppress("UNCHECKED_CAST")
-        (accountBalanceProvider.observeBalanceUpdates(info, INITIATOR.WITHDRAWAL_SCREEN) as LiveData<String>)
+        val updates = accountBalanceProvider
+            .observeBalanceUpdates(info, INITIATOR.WITHDRAWAL_SCREEN) as LiveData<String>
+        pendingUntilFirstAmount(updates)
     }
+
+    /**
+     * Blank while the new account's withdrawal amount is loading.
+     */
+    val withdrawAmount = withdrawableAmount.map { it.orEmpty() }
+
+    /**
+     * Separate from isBalancePending, because the two amounts can arrive at different times.
+     */
+    val isWithdrawAmountPending = withdrawableAmount.map { it == null }.distinctUntilChanged()
 
     /**
      * True while the payment type is DEPOSIT; deduplicating before the map skips unrelated
@@ -98,4 +126,14 @@
         }
     }
     val accountIcon = data.map { getTariffIconRes(it.tariff, !isPersonalArea) }
+
+    /**
+     * Starts an account's amount stream with null. On its own, switchMap keeps its last value until
+     * the new source emits, which would leave the previous account's amount on screen.
+     */
+    private fun pendingUntilFirstAmount(updates: LiveData<String>): LiveData<String?> =
+        MediatorLiveData<String?>().apply {
+            value = null
+            addSource(updates) { value = it }
+        }
 }
